Every request built through SecureHttpClient's createRequest goes out with exactly one header: the basic authorization header. A caller that needs to send anything else, such as a content hint or a per-call identifier, has no way to do it and would have to bypass the shared request path entirely. I want callers to be able to pass extra headers for a single request. The authorization header must stay the only credentials sent, so a caller cannot replace it by accident. Existing calls must keep behaving exactly as they do today.

Right now createRequest does four things while cookies are not being cleared. It calls client.setTimeout(), derives the two credential strings, and builds a one-element Header array from BasicScheme.authenticate. It then hands that array to client.post with the full URL, the body and the handler. The header array is a literal inside the method. Nothing a caller passes can reach it, so the auth header is the only header any request built here can carry.

The callers I know of are the ApiClient methods. They push everything they need into the query string or into RequestParams, and that works as long as the server only cares about those. As soon as one endpoint wants a header, the only options are to duplicate the credential logic somewhere else or to call getClient() directly. Both lose the clearingCookies guard and the shared auth handling. The gap is in the request path itself, not in any particular caller.

I'll add a second createRequest with the same four parameters plus a trailing Header[] extraHeaders. The current four-argument signature stays and simply delegates with null. Every existing call in ApiClient, including the one that assigns the result to request, compiles unchanged and gets the same return value. The Javadoc on the original still holds as written, because the null-while-clearing behaviour lives in the overload it delegates to. I'll give the new method its own Javadoc that repeats that rule and describes the extra parameter.

I considered exposing a way to register default headers on the static client, since AsyncHttpClient keeps its own header map. That would make headers sticky across every request from every screen, which is not what a per-call need calls for. It would also interact badly with the static, shared nature of client. Passing the headers with the call keeps the effect scoped to one request, and it fits how createRequest already receives everything else per call.

The merge goes into a small private helper, mergeHeaders. It always puts the authorization header first, then appends the caller's headers in the order given. It skips null entries, so a caller building an array conditionally does not produce a request that fails inside the HTTP stack. It also skips any header whose name equals "Authorization", ignoring case. That is the name BasicScheme.authenticate uses for a non-proxy challenge response, which is what the false argument asks for. Dropping those keeps the credentials derived from the drawer key and session key as the single source of authentication. A stray Authorization header from a caller would otherwise send two conflicting values, and the server's choice between them is not something I want to depend on. I keep the name in a private constant next to the client field rather than repeating the literal.

For the merge I'll use an ArrayList and convert with toArray(new Header[headers.size()]), which needs java.util.ArrayList and java.util.List imports. System.arraycopy would avoid the imports, but filtering makes the final length unknown up front, and a list keeps the code straightforward.

Here is an example. Today, createRequest("api/post/user/?appVer=…&", params, handler, context) posts with a headers array of length 1 holding the basic auth header. Under the new code that same call goes through the overload with extraHeaders null, and mergeHeaders returns an array of length 1 with the same header. The request is identical. Now take a caller that passes an array of three entries: a header named "X-Request-Id" with value "abc", a null, and a header named "authorization" with value "Bearer x". The posted array has length 2: the basic auth header first, then X-Request-Id. The null and the lower-case authorization entry are dropped.

The clearingCookies check stays exactly where it is, at the top of the overload, so passing extra headers does not bypass it. The overload still returns null while clearCookies is running. The setTimeout call, the credential derivation and the URL concatenation with AppSettings.getBaseUrl() all stay as they are. Only the array handed to client.post changes, and for a null or empty extraHeaders it has the same contents as today. I will not touch the credential strings or the way they are decoded. The new code reuses the values exactly as they come back.

One overload detail needs checking. The five-argument call from the delegating method passes a bare null as the last argument. Since only one createRequest takes five parameters, that resolves without a cast. An empty array behaves like null and yields only the auth header. I also won't copy or defend the caller's array beyond reading it once; the list is built fresh per call, so later changes the caller makes to its array do not affect the request already handed to client.post.

Nothing else in the class needs to change. configureSsl, clearCookies and getClient do not touch request headers. The callers that use clearCookies or cancelRequests on getClient() are unaffected. No server protocol changes either: the auth header is built the same way and sent first, as before.

A test should pin down four things. A call with null extra headers posts exactly one header, equal to what the four-argument call posts. Extra headers appear after the auth header, in the given order. Null entries are skipped. Any header named Authorization, in any case, is dropped, so exactly one Authorization header remains. A further case should confirm the overload still returns null while clearingCookies is set, so callers that check for null keep working.

@@ -9,6 +9,8 @@
 
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -40,6 +42,9 @@
 
     private static boolean clearingCookies = false;
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /** Name of the header carrying the credentials, which callers may not override */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * Sets an SSL socket factory with strict hostname verification on the client
@@ -82,16 +87,53 @@
      * @return The request if the client is available, or null if it is busy
      */
     public static HttpEntityEnclosingRequestBase createRequest(String relativeUrl, com.loopj.android.http.RequestParams requestBody, com.loopj.android.http.AsyncHttpResponseHandler responseHandler, Context context) {
+        return createRequest(relativeUrl, requestBody, responseHandler, context, null);
+    }
+
+    /**
+     * Creates a request to the given path carrying extra headers next to the
+     * authorization header. While cookies are being cleared, a null will be
+     * returned instead. Null entries and any header named Authorization are
+     * skipped, so the credentials of the client are always the ones sent.
+     *
+     * @param relativeUrl     The path appended to the base URL
+     * @param requestBody     The request body already built
+     * @param responseHandler The handler object
+     * @param context         The context of the application passed as parameter
+     * @param extraHeaders    Additional headers for this request only, may be null
+     * @return The request if the client is available, or null if it is busy
+     */
+    public static HttpEntityEnclosingRequestBase createRequest(String relativeUrl, com.loopj.android.http.RequestParams requestBody, com.loopj.android.http.AsyncHttpResponseHandler responseHandler, Context context, Header[] extraHeaders) {
         if (!clearingCookies) {
             client.setTimeout();
             String drawerKey = XorStringDecoder.decodeString(HackyDrawerLayout.buildDrawerKey());
             String sessionKey = XorStringDecoder.decodeString(AppSettings.getSessionKey());
-            Header[] authHeaders = {
-                    BasicScheme.authenticate(new UsernamePasswordCredentials(drawerKey, sessionKey), "UTF-8", false)
-            };
-            return client.post(context, AppSettings.getBaseUrl() + relativeUrl, authHeaders, requestBody, responseHandler);
+            Header authHeader = BasicScheme.authenticate(new UsernamePasswordCredentials(drawerKey, sessionKey), "UTF-8", false);
+            Header[] requestHeaders = mergeHeaders(authHeader, extraHeaders);
+            return client.post(context, AppSettings.getBaseUrl() + relativeUrl, requestHeaders, requestBody, responseHandler);
         }
         return null;
+    }
+
+    /**
+     * Builds the header array of a request, with the authorization header first
+     * followed by the extra headers in their given order
+     * @param authHeader   The authorization header of the client
+     * @param extraHeaders The additional headers, may be null
+     * @return The headers to send
+     */
+    private static Header[] mergeHeaders(Header authHeader, Header[] extraHeaders) {
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(authHeader);
+        if (extraHeaders != null) {
+            for (Header header : extraHeaders) {
+                if (header == null || AUTHORIZATION_HEADER.equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                headers.add(header);
+            }
+        }
+        return headers.toArray(new Header[headers.size()]);
     }
 
     /**
